When someone adds or edits a car and then presses the back button on the screen or the system back key, everything they have picked is silently thrown away. This includes the plate, the province, and the brand, series and model. Choosing a brand, series and model takes three separate screens, so one accidental back press can cost a lot of work.

Leaving the form with unsaved changes should first ask the user to confirm. Leaving an untouched form, and closing after a successful save, should work exactly as they do now, with no prompt.

Today every way out of this screen goes through `onBackPressed`. That covers the back button handled by `back(View)`, the system back key, and the success callback in `operator`, which calls `onBackPressed()` straight after dismissing the wait dialog. The override only calls `super.onBackPressed()` and then `AnimUtil.rightOut(this)`. Nothing checks whether the form holds input that was never sent.

The selections are `autoBrand`, `autoSerie` and `autoModel`, together with the province label and the plate field. They live only in this activity. Once it finishes they are gone, and the user has to go through the selection screens again.

I need a notion of "changed" that matches what `operator` would actually send. The request is built from the province text, the trimmed plate number, and the ids of the three selection objects. So I take a snapshot of exactly those five values once the form is filled, and compare the live values against it when the user tries to leave.

The snapshot is a single string joined with `|`, built by a small helper `currentState()`. Each selection contributes its `get_id()`, or an empty string when it is null. `get_id()` already feeds a `HashMap<String,String>` in `operator`, so it returns a String and concatenates cleanly.

I record the snapshot in `onCreate` right after `initView()`. By then edit mode has copied the stored plate and names into the views and selection objects, and add mode shows the default province with an empty plate. If the try block in `initView` fails partway, the snapshot simply reflects whatever was filled. That is what the user actually saw, so the comparison stays consistent.

I considered a boolean "dirty" flag set inside `onActivityResult`, the province callback and the plate dialog. That approach has two problems. The plate dialog is external, and its edits to the text field and to `tv_province` would not set the flag. A flag also reports a change when the user re-picks the same brand, or types a plate and then clears it. Comparing values avoids both problems and needs no hooks in `onClick` or `onActivityResult`.

Re-selecting the same brand is still a real change if it clears the series. In that case the `onActivityResult` branch for request code 1 nulls `autoSerie` and `autoModel`, the ids differ from the snapshot, and the prompt appears. That is correct, because the series would be lost on save.

The success path must not prompt. After a save in add mode the form certainly differs from the snapshot, so if `onSuccess` kept calling `onBackPressed()` the user would be asked whether to discard what was just stored. I move the real exit into a private `leave()` method, which calls `super.onBackPressed()` and then `AnimUtil.rightOut(this)`. `onSuccess` calls `leave()` directly. `onBackPressed` calls `leave()` when nothing changed, and otherwise shows a confirmation dialog whose positive button calls `leave()`. The negative button is passed with a null listener, so it just dismisses the dialog and the user stays on the form.

This keeps one exit animation for every path. I must update the comment in `onBackPressed`, which currently claims a successful save passes through it, and the comment in `onSuccess`.

For the dialog I use the platform `AlertDialog.Builder`, because I only know `DialogUtil` by the calls already made here. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I show the dialog with the same `instanceof Dialog` / `VdsAgent.showDialog` pattern this file uses for every other dialog, so the analytics instrumentation stays uniform. The texts are in Chinese, like the rest of the screen.

`initialState` is checked for null before comparing, so a back press before the snapshot exists just leaves. The `UserAutosActivity` caller starts this screen with plain intents and does not read a result. That caller refreshes in its own `onResume` anyway, so nothing changes for it.

Here are two examples. First, edit mode for a car stored with province 粤, number A12345 and brand id b1, with no series or model. The snapshot is `粤|A12345|b1||`. If the user opens the brand screen and backs out with null data, the catch keeps the old brand, and the state is unchanged. Back leaves immediately, exactly as today. If the user instead picks brand b2, the state becomes `粤|A12345|b2||`. Today back silently drops it; with the new code the confirmation appears.

Second, add mode with the default province. If the user taps the plate field and closes the keyboard without typing, the number is still empty and back leaves at once. If the user types B88888, the prompt appears. After a successful save, `onSuccess` dismisses the wait dialog and calls `leave()` with no prompt.

A test should pin down four cases. An untouched form in both modes finishes on back without a dialog. Changing any one of province, plate, brand, series or model shows the dialog. Confirming finishes the activity and cancelling does not. A successful save finishes without a dialog.

@@ -11,7 +11,9 @@
 
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +75,11 @@
     private AutoBrandX autoBrand;
     private AutoSerieX autoSerie;
     private AutoModelX autoModel;
+    /**
+     * Snapshot of the form taken once initView has filled it; onBackPressed compares the current
+     * values against it to decide whether leaving would throw away unsaved changes.
+     */
+    private String initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,8 @@
         user= (User) getIntent().getSerializableExtra("user");
         userAuto= (UserAuto) getIntent().getSerializableExtra("userAuto");
         initView();
+        // Taken after initView so that the values copied from userAuto count as unchanged.
+        initialState=currentState();
     }
 
     private void initView(){
@@ -274,10 +283,10 @@
         HttpUtil.post(this, url, params, ajaxParams, true, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // On success the screen just closes and hands no result back; the list screen
-                // fetches the cars again in its own onResume.
+                // On success the screen just closes, without the unsaved-changes prompt, and hands
+                // no result back; the list screen fetches the cars again in its own onResume.
                 dialog.dismiss();
-                onBackPressed();
+                leave();
                 super.onSuccess(o);
             }
 
@@ -344,10 +353,48 @@
 
     @Override
     public void onBackPressed() {
+        // The back button and the system back key pass through here. When the form differs from
+        // what it showed on opening, the user is asked before the changes are thrown away.
+        if(initialState!=null&&!initialState.equals(currentState())){
+            Dialog confirm=new AlertDialog.Builder(this)
+                    .setMessage("车辆信息尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            if (confirm instanceof Dialog) {
+                VdsAgent.showDialog(confirm);
+            } else {
+                confirm.show();
+            }
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen; back, a confirmed discard and a successful save all share this exit
+     * animation.
+     */
+    private void leave() {
         super.onBackPressed();
-        // The back button, the system back key and a successful save all pass through here, so
-        // they share the same exit animation.
         AnimUtil.rightOut(this);
+    }
+
+    /**
+     * The values operator would send, joined into one string so that two moments of the form can
+     * be compared.
+     */
+    private String currentState() {
+        return tv_province.getText().toString().trim()
+                +"|"+et_carnum.getText().toString().trim()
+                +"|"+(autoBrand==null?"":autoBrand.get_id())
+                +"|"+(autoSerie==null?"":autoSerie.get_id())
+                +"|"+(autoModel==null?"":autoModel.get_id());
     }
 
     @Override
